The caller tests do not prove what the file's header promises: that back and home each stop the timer thread. The back test tears the activity down right after pressing back and only then waits. It would pass even if back did nothing and the calls stopped only on teardown. The home click at the end of the play test only checks that the pause button is disabled, never that the calls stop. The tests should catch a back or home that leaves the caller running while the activity is still alive, and should also check the shown number.

The header of this test class says that back and home must stop the timer thread. The two places that claim to check this do not actually pin it down, and that is a bug in the test logic. A broken caller would still get a green run.

Take the back case first. After the first number is marked, `backDuringPlayStopsTheCalls` calls `activity.onBackPressed()` and immediately runs `controller.pause().stop().destroy()`. Only then does it idle for 2500 ms and assert that one number is marked. So the lifecycle teardown always happens before the wait. Suppose the activity stops its caller somewhere in pause, stop or destroy, which is a common pattern. The assertion then holds no matter what back does. A back handler that forgets to cancel the timer would still pass, because the teardown cancels it for it.

The home case is weaker still. `playCallsNumbersPauseStopsAndPlayGoesOnWithANewNumber` clicks home while the caller is running and asserts only that the pause button is disabled. A disabled button is UI state. It says nothing about whether the timer thread keeps firing. A home handler that only flips button states and leaves the thread running passes this test unchanged.

For the fix, I separate what the user action does from what teardown does. In the back test I idle 2500 ms directly after `onBackPressed()`, while the activity is still alive, and assert the marked count is still 1. Only after that do I tear the controller down, idle again, and repeat the assertion. That keeps the original after-teardown guarantee and adds the one that was missing. The delay is seeded to 2 seconds in `seedSettingsAndOpenTambola`, so a caller that is still live would mark a second number within the first 2500 ms window.

One alternative is to drop the teardown from the back test entirely. That would loosen a check the file already makes. A late call after destroy is a separate failure and still worth catching, so I keep both phases.

For home I add a dedicated test instead of only extending the long play test. The long test reaches home with two numbers marked and the caller running. I extend it too, idling 2500 ms after the home click and asserting the count stays at 2, so its final home click means what the header says. A focused `homeDuringPlayStopsTheCalls` test states the guarantee on its own. It plays, waits for one mark, clicks home, and checks that the next started activity is `MainActivity`, exactly as `homeAndSettingsOpenTheirScreens` already does. It also checks that pause is disabled, then idles with the activity alive and asserts one mark, then tears down and asserts again. The header says the timer must stop, so both windows belong there.

The header also says each call is marked and shown, so I check the caption as well as the board. Before idling in the back and home tests I record the text of `number_called_text`, and after each wait I assert it is unchanged. A caller that stopped marking cells but kept updating the caption, or the reverse, would then still fail. I read the caption the same way the play test does, through a `TextView` cast of `findViewById`.

Here is an example with the present lines. The first call marks, say, 42, and the caption ends with "number 42". Back is pressed but leaves the timer alive, and destroy cancels it. The destroy runs at once, the 2500 ms idle sees no second call, and the test passes. With the new lines, the 2500 ms idle runs before destroy. The live timer fires around the 2-second mark and marks a second cell, so `Board.marked(activity).size()` is 2 and the assertion fails as it should. With a correct back handler, the count stays at 1 and the caption stays "...number 42" through both windows.

A second example is the long test after this change. Home is clicked with two marks on the board. The present code asserts only the disabled pause button. The new code then waits 2500 ms and requires the count to stay at 2, so a home that leaves the thread running ends with 3 and fails.

There are a few edge cases. Robolectric does not destroy an activity just because it finished, so after back or home `activity` and its views are still readable during the first idle, and `Board.marked(activity)` works the same way the existing tests already use it after destroy. A call can land just before back is handled, in the short gap after `idleUntil` returns. But `idleUntil` returns as soon as the count is 1 and the next call is due about 2 seconds later, so that race is not realistic with this delay. Each new test adds 5 seconds of idling, which is acceptable given the tests already idle that long. I also update the header comment so it says that back and home must stop the calls by themselves, before the activity is torn down.

@@ -1,8 +1,9 @@
 /*
  * Checks the automatic caller with seeded settings and a 2-second delay. Play must mark and show
  * one number at a time. Pause must stop the calls, and a later play must go on at once with a
- * different number. Back and home must stop the timer thread, and the home and settings buttons
- * must open their screens.
+ * different number. Back and home must each stop the timer thread by themselves, while the
+ * activity is still alive and again after it is torn down, and the home and settings buttons must
+ * open their screens.
  */
 package com.melvilia.housielite;
 
@@ -71,18 +72,51 @@
 
 		activity.findViewById(R.id.home).performClick();
 		assertFalse(activity.findViewById(R.id.pause).isEnabled());
+		// A disabled pause button alone does not show that the timer thread is gone; home while
+		// playing must also let 2.5 seconds pass without a third call.
+		Board.idleFor(2500);
+		assertEquals(2, Board.marked(activity).size());
 	}
 
 	@Test
 	public void backDuringPlayStopsTheCalls() throws Exception {
 		activity.findViewById(R.id.play).performClick();
 		Board.idleUntil(() -> Board.marked(activity).size() == 1);
+		TextView caption = (TextView) activity.findViewById(R.id.number_called_text);
+		String shown = caption.getText().toString();
 		activity.onBackPressed();
-		// The activity is torn down after back, then 2.5 seconds must pass without a second call
+		// Back itself must stop the calls. Idling before any teardown keeps a timer that only
+		// stops when the activity is torn down from passing here.
+		Board.idleFor(2500);
+		assertEquals(1, Board.marked(activity).size());
+		assertEquals(shown, caption.getText().toString());
+		// The activity is then torn down, and 2.5 more seconds must pass without a second call
 		// from the timer thread.
 		controller.pause().stop().destroy();
 		Board.idleFor(2500);
 		assertEquals(1, Board.marked(activity).size());
+		assertEquals(shown, caption.getText().toString());
+	}
+
+	@Test
+	public void homeDuringPlayStopsTheCalls() throws Exception {
+		activity.findViewById(R.id.play).performClick();
+		Board.idleUntil(() -> Board.marked(activity).size() == 1);
+		TextView caption = (TextView) activity.findViewById(R.id.number_called_text);
+		String shown = caption.getText().toString();
+		activity.findViewById(R.id.home).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(activity.findViewById(R.id.pause).isEnabled());
+		// The activity is still alive here, so only the home button can have stopped the timer.
+		Board.idleFor(2500);
+		assertEquals(1, Board.marked(activity).size());
+		assertEquals(shown, caption.getText().toString());
+		// Tearing the activity down afterwards must not bring a late call either.
+		controller.pause().stop().destroy();
+		Board.idleFor(2500);
+		assertEquals(1, Board.marked(activity).size());
+		assertEquals(shown, caption.getText().toString());
 	}
 
 	@Test
